The team list shows a bare gray screen whenever it has no rows. A user cannot tell whether the team really has no members, the request failed, or the data is still loading. When the list is empty, the screen should show a short centred message. After an empty result it should say there are no members. After a failed load it should say to pull down and retry.

Right now `initData` binds `adapterGroup` to `arrayList` and calls `getHttp`. On success, the callback clears the list, refills it from the `JSONArray` and notifies the adapter. On failure it only toasts `failMsg` and calls `onRefreshComplete`. Nothing is ever drawn in place of the rows. An endpoint that returns an empty array and a network failure on first open therefore look the same: a blank area with the `mygray` background. The toast on failure goes away after a moment, and the blank screen stays.

The pull-to-refresh list already supports an empty view through `setEmptyView`. The widget shows it whenever the adapter has no items and hides it once rows arrive, so I don't need to toggle visibility by hand. I'll build the view in code as a plain `TextView` rather than add one to the layout. The layout `activity_only_one_list` is probably shared with other screens, and they should not get a team-specific message. The view is centred and uses the `gray_dark` colour the screen already uses for its title, so it matches the existing styling. A fixed text size of 16 keeps it readable.

The text should not be fixed at creation time. If "暂无团队成员" were set in `initData`, it would appear during the first load, before any answer arrives, and that would be wrong whenever the team does have members. So the view starts with no text. The success callback sets the no-members text after it refills the list, and the fail callback sets "加载失败，下拉重试". That text matters only while the list is empty. If earlier rows are still in `arrayList`, because failure does not clear them, the empty view stays hidden and the old rows remain, as they do today. Holding the view in a field lets the callbacks in `getHttp` reach it. Besides the field and the setup lines in `initData`, the change needs the `Gravity` and `TextView` imports. The header comment also needs updating, because it currently says a failure only shows the message and stops the spinner.

Examples. For a response of an empty array: today `arrayList` ends up empty, `notifyDataSetChanged` runs and the screen is blank. With the change, the same happens, and "暂无团队成员" is centred in the list area. For a first load that fails with some message: today there is a toast and a blank screen. With the change there is the same toast, and "加载失败，下拉重试" remains visible. For a response with three groups: the empty view gets the no-members text but stays hidden behind the three rows, so nothing visible changes.

Pulling down on the empty view should still trigger `onRefresh`, because the widget probably treats an empty adapter as ready for a pull from the top. That still has to be checked on a device. A test should pin down three things: after an empty success the empty view is shown with the no-members text; after a failure with nothing loaded it shows the retry text; and with rows present it is hidden.

@@ -2,13 +2,17 @@
  * Lists the user's team groups in a pull-to-refresh list, optionally narrowed by a category id and
  * titled from the launching intent. initData binds the adapter to a list that it owns, loads once
  * at once, and loads again on every pull-down. Each response replaces the whole list rather than
- * appending, and a failure only shows the server message and stops the refresh spinner.
+ * appending, and a failure shows the server message and stops the refresh spinner. While the list
+ * is empty a centred hint takes its place: a no-members text after an empty result, a pull-to-retry
+ * text after a failure, and nothing before the first answer arrives.
  */
 package com.lanlavia.yxmaster.onepiceman.ui.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lanlavia.yxmaster.onepiceman.R;
@@ -38,6 +42,7 @@
 
     ArrayList<GroupBean> arrayList;
     AdapterGroup adapterGroup;
+    TextView emptyView;
 
     @Override
     protected void initView() {
@@ -62,6 +67,13 @@
         arrayList = new ArrayList<GroupBean>();
         adapterGroup = new AdapterGroup(mContext, arrayList);
         pullToRefreshListView.setAdapter(adapterGroup);
+        // Starts without text so nothing misleading shows during the first load; the callbacks in
+        // getHttp fill it in once the server has answered.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(getResources().getColor(R.color.gray_dark));
+        pullToRefreshListView.setEmptyView(emptyView);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -104,6 +116,8 @@
                     }
                 }
                 adapterGroup.notifyDataSetChanged();
+                // Only visible when the response held no rows.
+                emptyView.setText("暂无团队成员");
                 // onRefreshComplete is called on both success and failure, otherwise the pull-down
                 // spinner would stay visible.
                 pullToRefreshListView.onRefreshComplete();
@@ -112,6 +126,8 @@
             @Override
             public void fail(String failMsg) {
                 ToastUtil.show(mContext, failMsg);
+                // Rows from an earlier load are kept, so this hint only shows if nothing loaded yet.
+                emptyView.setText("加载失败，下拉重试");
                 pullToRefreshListView.onRefreshComplete();
             }
         });
